A loss-alert config always carries four area slots, while a separate count says how many are valid. Nothing joins the two: code that reads the config has to trim the slots by that count itself, and code that wants to store one or two areas has to build a full array of four and remember to set the count. Let callers read just the valid areas, safely even when the count is out of range, and store anywhere from zero to four areas with the count kept in step. The existing constructors, public fields and native layout must stay as they are.

The config holds its areas in lossDetect, a public array created with four slots, and the parameter notes describe iNum as the current valid area count. These are two independent public values, so the question a caller really has, which areas are in use, has no direct answer. Reading lossDetect gives four elements whether the count is 0, 2 or 4.

The writing side is just as awkward. The full constructor compares the length of the array it receives with the length of its own and throws IllegalArgumentException with "Wrong array size !" when they differ. Someone with a single area has to pad the array to four and pass a matching iNum. If they forget the count, the config says one thing and its slots another. This type is what BCSDK_RemoteSetSmartAILossDetectCfg takes, so such a mismatch probably travels on to the device.

I want a pair of methods on the config itself, one that returns the valid areas and one that stores them. Relaxing the constructor to take shorter arrays is the other obvious route, but it takes iNum as its own argument, so a short array with a disagreeing count would still be possible, and a call that is rejected today would start to pass. I leave that check and its message alone, and only have its comment point to the new way of storing fewer areas. The note on iNum should also say that the constructor stores the count as given.

For reading, the count has to be bounded before it is used, because it is a plain int that native code or any caller can fill. I clamp it between zero and the length of lossDetect. With iNum at 2, a caller looking at lossDetect today gets four elements and must cut the last two off; the new read gives exactly the first two. With iNum at 7, a hand-written loop up to the count fails at index 4, while the new read gives all four. With iNum at -1 it gives an empty array.

The returned array is new but its elements are the same objects the config holds. That is deliberate: a caller can change a setting on an area and pass the config on without storing it back. A config built with no arguments starts with empty slots, so if someone sets iNum by hand before anything fills them, the read can contain nulls. That is the honest state of the config, and I don't want to hide it.

For storing, I build a fresh array of four instead of copying into the current one. The constructor keeps the array its caller passed, so writing into it would change that caller's array too. Copying in place also goes wrong when areas are removed. Take slots holding a and b, and store only b: in place, b would sit in both the first and second slot, and since JNA ties each structure object to one place in memory, a later read could give the first slot the second one's contents. With a fresh array, b is in the first slot, the other three are empty as in a config made with no arguments, and iNum is 1.

An array of five is refused with the same exception and message the constructor uses, before either field changes, so a failed store leaves the config as it was. I don't compare against iMaxNum, the supported area count, because it is zero on a config nobody has filled yet and the check would then refuse every area. The slot number gets a name, since the array and the store must agree on it. It has to be static, because JNA treats public instance fields as part of the native structure.

A test should pin down reads with the count at -1, 0, 2, 4 and 7, a store of zero, one and four areas with iNum checked each time, the refusal of five with both fields unchanged, and the case of dropping the first of two areas. It should also check that size() is the same as before and that the constructor still rejects an array of three.

@@ -18,7 +18,11 @@
     public int iPointMinNum;
     public int iPointMaxNum;
     public int iSupportTargetSize;
-    public BC_LOSS_DETECT lossDetect[] = new BC_LOSS_DETECT[4];
+    /**
+     * Number of area slots in the native struct. It is static, so JNA does not lay it out as a field.
+     */
+    public static final int MAX_LOSS_DETECT_NUM = 4;
+    public BC_LOSS_DETECT lossDetect[] = new BC_LOSS_DETECT[MAX_LOSS_DETECT_NUM];
     public BC_SMART_AI_LOSS_DETECT_CFG() {
         super();
     }
@@ -31,7 +35,8 @@
      * C type : int
      * @param iMaxNum the max area count, support areas<br>
      * C type : int
-     * @param iNum current valid area count<br>
+     * @param iNum current valid area count, stored as given and not compared with the entries
+     * of lossDetect<br>
      * C type : int
      * @param op operation<br>
      * C type : int
@@ -54,13 +59,39 @@
         this.iPointMaxNum = iPointMaxNum;
         this.iSupportTargetSize = iSupportTargetSize;
         // Only four elements are accepted. Other lengths are rejected before the array is
-        // assigned.
+        // assigned. To store fewer areas, use setValidLossDetect.
         if ((lossDetect.length != this.lossDetect.length)) 
             throw new IllegalArgumentException("Wrong array size !");
         this.lossDetect = lossDetect;
     }
     public BC_SMART_AI_LOSS_DETECT_CFG(Pointer peer) {
         super(peer);
+    }
+    /**
+     * Reads the areas in use, which are the first iNum slots of lossDetect. An iNum below zero
+     * counts as zero, and one above the number of slots counts as all of them.
+     * @return a new array holding the same elements as this config, so a change to an element
+     * is a change to the config
+     */
+    public BC_LOSS_DETECT[] getValidLossDetect() {
+        int count = Math.max(0, Math.min(iNum, lossDetect.length));
+        return Arrays.copyOf(lossDetect, count);
+    }
+    /**
+     * Stores the given areas in the first slots and sets iNum to their count. The slots after
+     * them are left empty, as in a config made with no arguments.
+     * @param areas the areas in use, from none up to MAX_LOSS_DETECT_NUM<br>
+     * C type : BC_LOSS_DETECT[]
+     */
+    public void setValidLossDetect(BC_LOSS_DETECT areas[]) {
+        if (areas.length > MAX_LOSS_DETECT_NUM)
+            throw new IllegalArgumentException("Wrong array size !");
+        // A fresh array keeps an area that moves to another slot from staying in its old one
+        // as well, and leaves an array passed to the constructor untouched.
+        BC_LOSS_DETECT slots[] = new BC_LOSS_DETECT[MAX_LOSS_DETECT_NUM];
+        System.arraycopy(areas, 0, slots, 0, areas.length);
+        this.lossDetect = slots;
+        this.iNum = areas.length;
     }
     public static class ByReference extends BC_SMART_AI_LOSS_DETECT_CFG implements Structure.ByReference {
 
